The workbench launcher always picks its activity from the form layout and the child panes. A caller that knows which screen it wants, such as a menu entry, cannot choose it. Callers need a way to force the activity while the child panes still get refreshed.

Today `resolveActivityClass` is the only source of the activity class. It reads the form layout, calls `collectFlags`, and walks a fixed chain: OPTIONS_FORM with exactly two panels, then GPS, geo location, barcode, and the tabbed form as the fallback. The decision depends only on what the form looks like. Launchers are created generically, for example by the application provider from a `DialogRedirection`, and menu items hand out the launcher as their component. So a caller that wants, say, the tabbed form for an options dialog has no way to say so.

I want a nullable `Class<?>` on the launcher with a public setter. When it is set, `resolveActivityClass` returns it instead of running the chain. I still call `collectFlags` first, before the override is checked. Its side effect of storing each child pane's item through `setAttributeByType` is what keeps the attributes fresh on every display. Skipping it would make a forced launch show stale pane data. A subclass that overrides `resolveActivityClass` would also work, but it is heavier than a setter, and callers that only hold a launcher instance could not use it. A constructor parameter would break the existing `new WorkbenchActivityLauncher(dialogRedirection)` call.

Passing null restores the current behaviour, and null is also the default, so existing callers get exactly what they get now. The pane definition lookup still runs before the override check, so its behaviour is unchanged too. The setter takes whatever class it is given. Callers are expected to pass one of the activity `intentClass()` values, as the chain does. The method's doc comment needs a sentence on the override. A test should check that:
- an OPTIONS_FORM with two panels and no override still resolves to `OptionsFormActivity`;
- the same form with the override set to `TabbedFormActivity.intentClass()` resolves to the tabbed form;
- child items are still stored on the controller in both cases.

As an example, take a form with a barcode child and an OPTIONS_FORM layout with three panels. Today it opens `BarcodeScanActivity`. With no override it still does. With the override set to `GpsActivity.intentClass()` it opens the GPS activity, and the barcode child's item is still stored under its pane id.

@@ -46,6 +46,19 @@
         boolean hasGeoPanel;
         boolean hasBarcodePanel;
         boolean hasTwoPanels;
+    }
+
+    /** Activity forced by the caller, or null to resolve it from the form. */
+    private Class<?> activityOverride;
+
+    /**
+     * Forces the activity that display starts, bypassing the layout and pane checks. Pass null to
+     * go back to resolving the activity from the form.
+     *
+     * @param activityClass The activity class to start, or null
+     */
+    public void setActivityClass(final Class<?> activityClass) {
+        this.activityOverride = activityClass;
     }
 
 
@@ -107,11 +120,17 @@
      * Checks in this order: an options form with exactly two panels, then GPS, geo location,
      * barcode, and finally the tabbed form as the fallback. For example, an OPTIONS_FORM layout
      * with three panels and a barcode child skips the first branch and opens the barcode activity.
+     * A class set through setActivityClass wins over all of these checks, though the child panes
+     * are still scanned so their items are stored.
      */
     private Class<?> resolveActivityClass() {
 
         PaneDef paneDef = getQuery().getForm().getRedirection().getEditorModelDetails().getPaneDef().getPane().getForm();
         ActivityFlags flags = collectFlags();
+
+        if (activityOverride != null) {
+            return activityOverride;
+        }
 
         Class<?> cls = null;
         if (paneDef.getFormLayout().equals("OPTIONS_FORM") && flags.hasTwoPanels) {
